The user center activity misjudges when it should close. If the only open page is hidden, for example the payment page opened on its own, an empty screen stays up and a second back press is needed. Moving from a CenterFragment to another page closes everything instead of showing the new page. A page that reports hiding when it is no longer open can close the user center or make back forget the page now showing. The activity should close when the user dismisses a CenterFragment or the last open page, and otherwise stay.

The decision to close sits in onFragmentHide. It hides the fragment, then calls closeCenterView if fragmentMap is empty or the fragment is a CenterFragment, and only after that removes the fragment's entry from the map. So the emptiness test describes the moment before the page goes away, not the moment after. For any tracked page the map still holds at least that page when it is asked, and the first half of the condition can never be true.

The second weakness is what the map stands for. The user center is deliberately not put in it, because back must not treat it as one of the stacked pages. An empty map therefore means either that only the user center is open or that nothing is. The present condition cannot tell these apart, and simply moving the removal above the test would make things worse: closing an ordinary page over the user center would then close the whole activity.

The first example is the activity opened with type 1, which shows the payment page and no user center. Call that page p and assume, as is probable, that its class is not a CenterFragment. The map holds one entry, p. Back passes p to onFragmentHide, isEmpty() gives false, the class test gives false, and then p is removed. The size is now 0, both containers are empty, and the activity is still there. Only a second back press takes the branch for an empty map and closes it.

The same blank state arises if the user center is hidden while a page is open on the right. The map has size 1, so nothing closes, which is correct at that point. When that page is hidden later, the size is again 1 at the time of the test, and the activity stays with nothing in it.

The third problem comes from onFragmentShow, which clears the way for a new page by calling onFragmentHide on each tracked one. That method answers a page asking to be dismissed, and for a CenterFragment the answer is to close. So if a CenterFragment c is tracked and another page q is shown, c goes through onFragmentHide, closeCenterView runs, and only then is q switched in, inside an activity that is already finishing. Being replaced and being dismissed are different events, and they need different code.

That loop also removes entries from fragmentMap while iterating over its values. It gets away with it because each show empties the map before adding one page, so there is never more than one entry to walk, and the iterator is done before it would notice. With two entries it would throw a ConcurrentModificationException. Hiding first and clearing the map afterwards takes away that dependence at no cost.

The last problem is identity. The removal goes by simple class name and never checks which instance is stored. If an instance a has been replaced by b of the same class, a late hide report from a removes b's entry, and back no longer knows that b is showing. Likewise, a page over the user center that reports hiding twice finds the map empty the second time and closes the user center with it. Neither report concerns anything that is still open.

What I want is one rule: a hide report counts only if that very page is open, and after it the activity closes if the page was a CenterFragment or if nothing remains. To express "nothing remains" I need to know about the user center, so I keep the open one in a field, openUserCenter, beside the map. Putting it in fragmentMap would look simpler, but onBackPressed hides the last value, and onFragmentShow hides everything in the map, so the user center would vanish each time a page opened on the right.

Asking the fragments themselves, through isHidden or isVisible, is the other route these lines suggest. I avoid it because the transactions use commit(), which schedules the work for later. Right after hiding a page, its flags still describe the old state, so the decision would be made on stale information. Using executePendingTransactions or commitNow would change the timing of every switch to solve a bookkeeping problem. A field and a map that change synchronously with the calls are enough.

With that, onFragmentHide hides the fragment, asks untrackPage whether it was open, returns if not, and then tests the class and hasOpenPage. For the payment example, untrackPage removes p and returns true, openUserCenter is null and the map is empty, so hasOpenPage gives false and the activity closes on the first back press. With the user center u open beneath an ordinary page, the same steps leave openUserCenter at u, hasOpenPage gives true, and the activity stays with u showing.

For the second example, showing q while c is tracked, hideTrackedPages hides c and clears the map without ever reaching the closing test. Then q is switched in and tracked, and the map holds only q. If the user dismisses a CenterFragment directly, it is found in the map and the class test still closes the activity, even with the user center open. A later report from c, after q has taken its place, finds no matching entry and changes nothing beyond repeating the hide transaction.

Some edge cases follow from comparing instances. Hiding the user center with no page on the right clears the field and closes, as it does at present. Hiding it while a page is open leaves the activity up until that page goes too. If a second user center is shown over the first, the field refers to the newer one, and a report from the older one is ignored. A page that is hidden and later shown again is simply tracked again, since switchFragment already handles a fragment that has been added before.

The public methods keep their signatures, so pages that report through the listener need no change. Back with nothing tracked is untouched. The existing Robolectric tests build this activity and one of them calls onBackPressed; the one difference such a test can meet is that back on the last page now closes when no user center is open. Whether any page relies on reporting twice to close the activity still has to be checked, though that would be an odd thing to rely on.

Tests should pin the decision through isFinishing. One opens with type 1 and presses back once, expecting true. One opens the user center, shows an ordinary page, hides it twice and expects false, then presses back and expects true. One shows a CenterFragment followed by another page and expects false, and a variant hides the CenterFragment itself and expects true. The last shows two instances of one class, reports the older as hidden, and checks that back still hides the newer one before it closes the user center.

@@ -4,8 +4,9 @@
  * widths depend on orientation: side by side with fixed widths in landscape, and both full width
  * in portrait. Pages report showing and hiding through FragmentChangeListener. Pages other than
  * the user center are tracked in an insertion-ordered map keyed by simple class name, and back
- * hides the most recently inserted one. Closing finishes the activity and, outside one package,
- * recreates the floating window.
+ * hides the most recently inserted one. The open user center is remembered separately, so that the
+ * activity closes once neither it nor any tracked page is left. Closing finishes the activity and,
+ * outside one package, recreates the floating window.
  */
 package com.lorretra.xysdk.activity;
 
@@ -50,6 +51,11 @@
      * else, including the -1 default, shows nothing.
      */
     private int type;
+    /**
+     * The user center open in the left container, or null when there is none. It is kept out of
+     * fragmentMap so that back and page switches leave it alone.
+     */
+    private PagedFragment openUserCenter;
 
     private void animateShow() {
         TranslateAnimation anim = new TranslateAnimation(
@@ -65,6 +71,28 @@
         if(!"com.lorretra.market".equals(getApplicationContext().getPackageName())) {
             FloatWindowManager.createSmallWindow(SdkState.activity);
         }
+    }
+
+    /**
+     * Whether anything is left on screen: the user center or a tracked page.
+     */
+    private boolean hasOpenPage() {
+        return openUserCenter != null || !fragmentMap.isEmpty();
+    }
+
+    private void hideFragment(PagedFragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Hides the tracked pages to make room for another one. The pages are replaced here, not
+     * dismissed, so this never closes the center, not even for a CenterFragment.
+     */
+    private void hideTrackedPages() {
+        for (PagedFragment item : fragmentMap.values()) {
+            hideFragment(item);
+        }
+        fragmentMap.clear();
     }
 
     private void initView() {
@@ -146,6 +174,35 @@
         onFragmentShow(fragment);
     }
 
+    /**
+     * Remembers a page as open. The user center has its own field, every other page goes into the
+     * map under its simple class name.
+     */
+    private void trackPage(PagedFragment fragment) {
+        if (fragment instanceof UserCenterFragment) {
+            openUserCenter = fragment;
+        } else {
+            fragmentMap.put(fragment.getClass().getSimpleName(), fragment);
+        }
+    }
+
+    /**
+     * Forgets an open page. Returns false and changes nothing when this very instance is not open,
+     * even if another page of the same class is.
+     */
+    private boolean untrackPage(PagedFragment fragment) {
+        if (fragment == openUserCenter) {
+            openUserCenter = null;
+            return true;
+        }
+        String key = fragment.getClass().getSimpleName();
+        if (fragmentMap.get(key) != fragment) {
+            return false;
+        }
+        fragmentMap.remove(key);
+        return true;
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
@@ -162,6 +219,7 @@
     public void onBackPressed() {
         // LinkedHashMap keeps insertion order, so the last value is the earliest-inserted key
         // still present that was put most recently; with nothing tracked, back closes the center.
+        // Hiding the last page closes it as well when no user center is open.
         if (!fragmentMap.isEmpty()) {
             onFragmentHide((PagedFragment) fragmentMap.values().toArray()[fragmentMap.size() - 1]);
         } else {
@@ -184,29 +242,22 @@
 
     @Override
     public void onFragmentHide(PagedFragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        // The center closes when a CenterFragment is hidden, or when nothing is tracked, which
-        // covers hiding the user center while no other page is open.
-        if (fragmentMap.isEmpty() || fragment instanceof CenterFragment) {
+        hideFragment(fragment);
+        if (!untrackPage(fragment)) {
+            // A repeated or late report from a page that is no longer open decides nothing.
+            return;
+        }
+        // The center closes when a CenterFragment is dismissed, or when the page just hidden was
+        // the last one open, the user center included.
+        if (fragment instanceof CenterFragment || !hasOpenPage()) {
             closeCenterView();
         }
-        // Removes whichever page is stored under this class's simple name.
-        fragmentMap.remove(fragment.getClass().getSimpleName());
     }
 
     @Override
     public void onFragmentShow(PagedFragment fragment) {
-        // Each tracked page goes through onFragmentHide before the new page is shown.
-        for (PagedFragment item : fragmentMap.values()) {
-            onFragmentHide(item);
-        }
+        hideTrackedPages();
         switchFragment(fragment);
-        if (fragment instanceof UserCenterFragment) {
-            // the user center stays in the left container and is not tracked
-            return;
-        }
-        // A page of the same class replaces the earlier entry but keeps that entry's place in the
-        // insertion order.
-        fragmentMap.put(fragment.getClass().getSimpleName(), fragment);
+        trackPage(fragment);
     }
 }
